When the server answers a failed request with a Retry-After header, the error handed to callbacks drops it, so callers can only guess when to try again. Expose that wait in whole seconds on the error, with a clear "no hint" value when it is absent or unusable.

When a failed request has a response, the conversion takes networkResponse.statusCode and the body text and builds the ApiError from those two. The object carries statusCode, error and localizedError, and nothing reads the response headers. A server that is throttling or briefly down may say how long to wait, and that information is lost here. Chat receives an ApiClient.ApiError in its onError, so the error object is the natural place to carry the hint.

I add a public int, retryAfterSeconds, that starts at -1, and fill it right after the ApiError is built from the response. Widening the constructor is the other option, but the constructor takes a status and a string, and other places probably build errors with no headers at hand; an initialised field leaves them alone. I also don't want to delay or resend anything here: the caller decides what to do with the number, and existing callers that ignore it see the same three fields as before.

Header names are case-insensitive and I don't want to depend on which map Volley hands over, so I compare keys with equalsIgnoreCase and allow for a null map. Retry-After may also be an HTTP date. Turning that into seconds depends on the device clock, so I treat it as no hint; parseInt throws NumberFormatException and the field stays at -1. A negative number is clamped to -1, so there is only one "no hint" value, while 0 stays a real answer meaning now.

Take a 503 with the body "busy" and "retry-after: 120". Today the callback gets the error with no trace of the 120; afterwards retryAfterSeconds is 120 and the rest is unchanged. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" it is -1. A test should pin down both of these, plus a response without the header, a null header map, "0" and "-5".

@@ -148,6 +148,11 @@
         public int statusCode;
         public String error;
         public String localizedError;
+        /**
+         * Seconds the server asks to wait before another try, taken from the Retry-After header.
+         * It is -1 when there is no such header or its value is not a usable number of seconds.
+         */
+        public int retryAfterSeconds = -1;
 
         /**
          * Convert a Volley error to an API error object
@@ -188,6 +193,19 @@
                 error = new String(networkResponse.data);
 
                 result = new ApiError(status, error);
+
+                if (networkResponse.headers != null) {
+                    for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                        if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                            try {
+                                result.retryAfterSeconds = Math.max(-1, Integer.parseInt(header.getValue()));
+                            } catch (NumberFormatException e) {
+                                // The header may also hold an HTTP date, which counts as no hint.
+                                result.retryAfterSeconds = -1;
+                            }
+                        }
+                    }
+                }
             }
             DimeLog.debug("Request Error:" + result.statusCode + " and " + result.error + " and " + result.localizedError);
 
